Single selection questions built from a boolean RAS variable only work in terms of the option ids Yes and No. A client that sends the answer value "true" or "false" for such a question is told the answer is not a valid selection option. Java callers have no direct way to read or set the answer as a boolean, so each one has to repeat the Yes/No mapping the converter does internally. Questions of this boolean shape should accept true/false answer values and offer boolean access to the answer. Every other question must behave exactly as today.

A single selection question can come from two RAS sources. DefaultFactory copies the option ids of a single-selection variable. BooleanFactory builds exactly two options with ids Yes and No. The way back is decided by wasCreatedFromBooleanAssessmentVariable, which requires the RAS mapping metadata to name BooleanVariable and the options to be exactly Yes and No. The converter then maps Yes to TRUE and No to FALSE in toRASBooleanAssessmentVariable. The boolean meaning of a question is therefore known to this class, but only the converter makes use of it.

The answer entry points are blind to it. setAnswer(AnswerData, Questionnaire) reads the value as a string and calls getOption(optionId). When that returns null it sets the error message "Answer does not denote a valid selection option" and returns false. For a boolean-derived question, the value "true" currently fails exactly like a typo would. For a boolean variable, though, true and false are the most natural values a client can send. The BooleanFactory already treats "true" as Yes when it builds reflexiveOn. The only plain Java accessors are getAnswer, which returns an OptionReference, and getAnswerAsOption, so any caller that wants a Boolean has to copy the Yes/No comparison.

The first part of the feature is in setAnswer(AnswerData, Questionnaire). The id lookup stays first and unchanged. Only when it finds nothing and the question has the boolean shape do I try a second resolution: "true" in any case resolves to the Yes option and "false" in any case to the No option. Take a boolean-derived question and the value "true". Today it returns false and sets the error message. After the change it resolves to the Yes option, stores it through setAnswer(option.asReference()) as before, and returns true. A value of "Yes" is still found by the first lookup, so nothing changes there. For a question with options a and b, the value "true" skips the second resolution because the shape check fails. It still returns false with the same message. The comment above the lookup is reworded to describe the alias and keeps the "c" example.

Ordering the alias after the real id lookup matters only in principle. The shape check requires exactly the options Yes and No, so no boolean-shaped question can have an option with id "true". Still, trying the option id first keeps the existing rule intact for any value that names an option. I use equalsIgnoreCase because it matches the leniency the factory already shows with Boolean.valueOf. It also returns false for a null string, so a null from valueAsString simply falls through to the existing error path.

The second part is a pair of public accessors next to getAnswerAsOption: getAnswerAsBoolean and setBooleanAnswer. The getter returns TRUE for Yes, FALSE for No, and null when the question is unanswered. It also returns null when the stored option can no longer be found through getOption(getAnswer()). That null case is exactly what the converter does today, so the converter can call the getter instead of carrying its own copy of the mapping. The setter maps TRUE to the Yes option id and FALSE to No, then goes through setAnswer(OptionReference), so the hasOptions check and option resolution still apply. A null value clears the answer, matching how setAnswer treats a null reference.

Both accessors require the boolean shape and throw IllegalStateException otherwise. The message follows the existing "[question:id]" style of the other exceptions. The alternative was to return null for non-boolean questions, but a null answer from a multi-option question would be indistinguishable from "unanswered", which would hide a caller's mistake. I apply the check before handling null in the setter as well, so the two accessors behave the same. Because the shape check guarantees that both Yes and No exist, the getOption call in the setter cannot return null. The setter therefore needs no extra null check of its own.

Naming needs some care because of JSON binding. The class is serialized through Jackson with @JsonProperty on its fields. A getter named getAnswerAsBoolean would probably be picked up as an extra "answerAsBoolean" property unless the mapper limits detection to fields. On a non-boolean question, serializing it would then even throw. I mark both new accessors with @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. I deliberately do not add an overload setAnswer(Boolean). Jackson could see it as a competing setter for the "answer" property, and it would add another ambiguous overload next to the two that already force the (OptionReference) cast inside this class. That is why the setter gets a distinct name.

The mapping helpers are small private methods placed before convert(). One checks the shape, one resolves a true/false string to an option, one turns a Boolean into an option id, and one turns an option id into a Boolean. The last one contains the same two comparisons the converter has today: Yes gives TRUE, No gives FALSE, and anything else gives null. Keeping these together means the Yes/No convention is written once for the accessors, the alias lookup and the converter. BooleanFactory keeps its own code, because it maps RAS option ids rather than question answers.

toRASBooleanAssessmentVariable shrinks to a single call to restQuestion.getAnswerAsBoolean(). The converter is a nested class, but it only needs the public getter. This path is reached only when wasCreatedFromBooleanAssessmentVariable returned true, so the getter's shape check cannot throw there. Even if it did, toRASAssessmentVariable already wraps any RuntimeException in a ModelConversionException. The resulting values are the same: no answer gives null, a missing option gives null, Yes gives TRUE and No gives FALSE. I adjust the converter comment so it still describes what happens, and the file header gains a sentence about boolean-shaped questions accepting true and false.

Edge cases remain. A question from BooleanFactory that later gets a third option fails the size check, so it loses the alias and the accessors exactly as it already loses the boolean conversion. That is consistent. An AnswerData without a value still clears the answer and returns true before any lookup. The InvalidFormatException handling is untouched. restoreMissingStaticDataFrom and the factories are not involved. The static from methods that QuestionFactories and QuestionnaireElementFactories call keep their signatures and results.

A test should pin down several things. For a boolean-derived question, "true", "TRUE" and "false" are accepted and produce Yes and No, while "Yes" and "No" still work, and "maybe" returns false with the existing message. A question with options a and b still rejects "true". getAnswerAsBoolean and setBooleanAnswer round-trip TRUE, FALSE and null, and both throw IllegalStateException on a non-boolean question. The converter's BooleanAssessmentVariableInstance value stays the same for Yes, No and unanswered. Serialization should show no new property.

@@ -5,10 +5,13 @@
  * while BooleanFactory makes two options with ids Yes and No. Answers are resolved against the
  * option list and stored as the Option itself, so options must be set before any answer. On the
  * way back, Converter emits a boolean instance only when wasCreatedFromBooleanAssessmentVariable
- * confirms the Yes/No shape, and a single-selection instance otherwise.
+ * confirms the Yes/No shape, and a single-selection instance otherwise. Questions of that Yes/No
+ * shape can also be answered and read as booleans, and accept true and false as answer values
+ * besides the option ids.
  */
 package com.weldatec.reflex.ras.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -130,9 +133,14 @@
 
 		try {
 			String optionId = answerData.valueAsString();
-			// Looks the option up by its id string. An id that names no option, for example "c"
-			// when only "a" and "b" exist, yields false with an error message.
+			// Looks the option up by its id string. For a question of the boolean Yes/No shape,
+			// "true" and "false" in any case are accepted as well and stand for Yes and No. Any
+			// other id that names no option, for example "c" when only "a" and "b" exist, yields
+			// false with an error message.
 			Option option = getOption(optionId);
+			if ((option == null) && wasCreatedFromBooleanAssessmentVariable()) {
+				option = getOptionForBooleanValue(optionId);
+			}
 			if (option == null) {
 				answerData.setErrorMessage("Answer does not denote a valid selection option");
 				return false;
@@ -171,6 +179,39 @@
 		return answer;
 	}
 
+	/**
+	 * Returns the answer of a question created from a boolean RAS variable as a boolean: TRUE for
+	 * Yes, FALSE for No and null when unanswered or when the answered option cannot be found among
+	 * the options. Throws IllegalStateException for questions without the boolean Yes/No shape.
+	 */
+	@JsonIgnore
+	public Boolean getAnswerAsBoolean() {
+		requireBooleanShape();
+		if (!hasAnswer()) {
+			return null;
+		}
+		Option answeredOption = getOption(getAnswer());
+		if (answeredOption == null) {
+			return null;
+		}
+		return toBooleanValue(answeredOption.getId());
+	}
+
+	/**
+	 * Answers a question created from a boolean RAS variable with Yes for TRUE and No for FALSE;
+	 * null clears the answer. Throws IllegalStateException for questions without the boolean
+	 * Yes/No shape.
+	 */
+	@JsonIgnore
+	public void setBooleanAnswer(Boolean value) {
+		requireBooleanShape();
+		if (value == null) {
+			setAnswer((OptionReference) null);
+		} else {
+			setAnswer(getOption(toOptionId(value)).asReference());
+		}
+	}
+
 	@Override
 	public boolean hasAnswer() {
 		return answer != null;
@@ -211,6 +252,38 @@
 		}
 		
 		return true;
+	}
+
+	private void requireBooleanShape() {
+		if (!wasCreatedFromBooleanAssessmentVariable()) {
+			throw new IllegalStateException(
+					"Boolean answers are only supported for questions created from a boolean assessment variable. [question:"
+							+ getId() + "]");
+		}
+	}
+
+	private Option getOptionForBooleanValue(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return getOption(Option.ID.Yes.name());
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return getOption(Option.ID.No.name());
+		}
+		return null;
+	}
+
+	private static String toOptionId(Boolean value) {
+		return value ? Option.ID.Yes.name() : Option.ID.No.name();
+	}
+
+	private static Boolean toBooleanValue(String optionId) {
+		if (Option.ID.Yes.name().equals(optionId)) {
+			return Boolean.TRUE;
+		}
+		if (Option.ID.No.name().equals(optionId)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -358,20 +431,10 @@
 		}
 
 		private BooleanAssessmentVariableInstance toRASBooleanAssessmentVariable() {
-			Boolean value = null;
 			// Yes maps to TRUE and No to FALSE. No answer, or an option that cannot be found,
-			// leaves the value null.
-			if (restQuestion.hasAnswer()) {
-				Option answeredOption = restQuestion.getOption(restQuestion.getAnswer());
-				if (answeredOption != null) {
-					if (Option.ID.Yes.name().equals(answeredOption.getId())) {
-						value = Boolean.TRUE;
-					}
-					if (Option.ID.No.name().equals(answeredOption.getId())) {
-						value = Boolean.FALSE;
-					}
-				}
-			}
+			// leaves the value null. Only reached for questions of the boolean shape, so
+			// getAnswerAsBoolean does not throw here.
+			Boolean value = restQuestion.getAnswerAsBoolean();
 			return AssessmentVariableInstanceFactory.createBooleanVariable(toRASAssessmentVariableId(),
 					toRASScope(),
 					value);
